An element's image sequence plays once and then freezes. When the GIF has more frames than the element's order list, or more than its images when there is no order, every later frame shows the last image, so a short blink or wave stops moving partway through.

Let a section say what happens after the first pass. An optional play_mode of 1 should repeat the sequence and 2 should play it back and forth. An optional loop_start, counted from 0, should keep the opening steps from repeating. Sections without these keys, and random order, must behave as today.

The freeze comes from two separate clamps. In pickFrameIndexes, a selectI beyond the end of order returns order[order.length - 1], so the last entry is repeated for good. In selectFrames, when order is null, selectI itself becomes the image index and anything at or past frames.size() is pulled back to the last image. selectFrame has its own version of the same fallback. None of the three has any notion of starting over.

GifBubbleMaker passes its index i to both selectFrame and selectFrames, so the number that runs past the end is the position within the animation. An author who wants steady motion today has to write order out to the full length of the GIF, and without an order there have to be as many images as GIF frames. That is awkward for something as common as a three-image blink, and it ties the section to one particular GIF length.

The need is therefore a rule for translating an ever-growing index into a step of a finite sequence. I want that rule in one place, resolveStep, which takes the index and the sequence length. The sequence is either the entries of order or, if order is null, the images themselves. Both cases have the same problem, and treating them alike means play_mode does not mysteriously work only for sections that happen to have an order.

To get there, pickFrameIndexes takes over the null-order case, which selectFrames and selectFrame each handle on their own at present. Both public methods then ask it for indices and turn an index into an image through a small shared helper, frameAt, which keeps the clamp to the last image. That clamp is still needed, because an order entry may name an image that does not exist, and this has to go on yielding the last one.

One oddity has to survive the rewrite. selectFrame reads order entries as counting from 1, while selectFrames uses them as they stand, from 0. It would be tempting to unify them, but existing sections are written against that difference and would show other images. So selectFrame subtracts one only when order is present and does not begin with -1. Random indices and plain image indices already count from 0 and are left alone.

For the setting I follow the style of draw_type and stretch_type, which are short numeric strings compared with equals. Mode 1 repeats, mode 2 goes back and forth, and anything else, including a missing key, holds the last step. Making the hold the fallback rather than a named mode means a section that says nothing gets exactly what it gets now, and an unknown value degrades to familiar behaviour instead of failing.

A plain repeat does not cover an animation with an entrance, such as a character that walks in once and then waves. That is what loop_start is for: steps before it play only in the first pass. I count it from 0 as a position in the sequence, not as an image number, so its meaning does not depend on which of the two numbering conventions for order applies. It is parsed with the same parseIntArray call as order, and a null or empty result means 0.

Take a section with three images and no order, and ask selectFrames for index 4. Today the index becomes 4, is found to be at least 3, and is clamped to 2, so the last image appears. With play_mode 1 the step is 4 modulo 3, which is 1, so the second image appears. With play_mode 2 the cycle is four steps long, 4 modulo 4 is 0, and the first image appears. Without play_mode the answer stays 2.

Now take order {1,3,2} and call selectFrame with 4. Today the index is past the three entries, so the last entry, 2, is chosen and becomes image index 1. With play_mode 1 the step is 1, the entry there is 3, and the result is image index 2. With loop_start 1 added, the repeating part is steps 1 and 2; index 4 lies three steps past the start, 3 modulo 2 is 1, and so step 2 is chosen, which is image index 1.

Back and forth has a classic trap: showing the end images twice at each turn, which looks like a stutter. I avoid it by making the cycle twice the distance between the start step and the last step, not twice the number of steps. With four steps and loop_start 1 the order of play is 0, 1, 2, 3, 2, 1, 2, 3, and neither turning point is doubled.

The boundaries need care because of the modulo. A sequence of one step has no distance to travel, and a back-and-forth cycle of zero would divide by zero. A loop_start at or past the last step leads to the same situation once it is limited to the last step. In all these cases resolveStep returns the last step before any division. A negative loop_start is raised to 0. I prefer limiting these values to throwing, since the neighbouring code also pulls oversized indices back into range.

Anything below the sequence length is returned untouched before the mode is even considered, so the first pass is identical in every mode. This also leaves a bad input as it is: a negative selectI still reaches the array or list access and fails there, and an element with no images still ends up asking for index -1. I do not want this feature to change how broken configurations surface.

Random order is deliberately outside the feature. When order begins with -1, the indices are drawn afresh on each call, so there is no sequence to repeat, and that branch still returns before resolveStep is reached. The method signatures stay as they are too, so callers need no adjustment. What remains to be checked is that the INI reader gives null for an absent play_mode; probably it does, and an empty string would lead to the same hold.

Tests should first pin the unchanged behaviour: no play_mode with and without order, an index well past the end, an order entry beyond the image count, and the off-by-one difference between selectFrame and selectFrames. Then come both modes over at least two full cycles, so that the turning points are covered, with loop_start absent, in the middle, at the last step and beyond it. A single-image element in each mode guards the division, and a section with order -1 should confirm that play_mode makes no difference there.

@@ -4,7 +4,8 @@
  * sprite starts (a fraction of the canvas clamped inside the padding), how far each existing
  * sprite moves per frame, when a sprite has left the padded area, how its alpha changes, and which
  * rectangle a stretched image fills. Several answers come from BubbleParser's random helpers, so
- * repeated calls with the same input can differ.
+ * repeated calls with the same input can differ. The optional play_mode and loop_start settings
+ * decide what an image sequence shows when the GIF has more frames than the sequence has steps.
  */
 package com.tencent.qqpinyin.chat_bubble.ctrl;
 
@@ -43,6 +44,12 @@
 
     // 图片顺序
     private int[] order;
+
+    // 播放模式：1:循环播放 2:往返播放，其他值停在最后一步
+    private String playMode;
+
+    // 循环起点：从 0 开始计数，之前的步骤只播放一次
+    private int loopStart;
 
     // 覆盖：1的话元素重复绘制
     private String drawType;
@@ -82,6 +89,8 @@
         String images = ini.get(sectionName, "images");
         String position = ini.get(sectionName, "position");
         String order = ini.get(sectionName, "order");
+        this.playMode = ini.get(sectionName, "play_mode");
+        String loopStart = ini.get(sectionName, "loop_start");
         this.drawType = ini.get(sectionName, "draw_type");
         String startCount = ini.get(sectionName, "start_count");
         this.stretchType = ini.get(sectionName, "stretch_type");
@@ -96,6 +105,9 @@
         this.frames = BubbleParser.parseImages(sectionName, ini);
         this.position = BubbleParser.parseRect(position);
         this.order = BubbleParser.parseIntArray(order);
+        // Without loop_start the whole sequence repeats.
+        int[] loopSteps = BubbleParser.parseIntArray(loopStart);
+        this.loopStart = loopSteps == null || loopSteps.length == 0 ? 0 : loopSteps[0];
         this.startCount = BubbleParser.parseIntArray(startCount);
 
         // The alpha value names another INI section; without it alphaConfig stays null and
@@ -232,25 +244,16 @@
     }
 
     /**
-     * Without an order the call yields the single frame at selectI; with one, pickFrameIndexes
-     * decides. Indices past the end clamp to the last frame, so with 3 frames index 5 gives frame
-     * 2.
+     * Yields one frame, or several when order asks for random ones. Here order values count from
+     * 0, and a value past the end clamps to the last frame, so with 3 frames an order value of 5
+     * gives frame 2.
      */
     public BubbleRegion[] selectFrames(int selectI) {
-        int[] imageIndex = null;
-        if (order != null) {
-            // 按指定顺序更换图片
-            imageIndex = pickFrameIndexes(selectI);
-        } else {
-            imageIndex = new int[] {selectI};
-        }
+        int[] imageIndex = pickFrameIndexes(selectI);
 
         BubbleRegion[] ret = new BubbleRegion[imageIndex.length];
         for (int i = 0; i < imageIndex.length; i++) {
-            if (imageIndex[i] >= frames.size()) {
-                imageIndex[i] = frames.size() - 1;
-            }
-            ret[i] = frames.get(imageIndex[i]);
+            ret[i] = frameAt(imageIndex[i]);
         }
         return ret;
     }
@@ -274,22 +277,34 @@
      * the end falls back to the last frame.
      */
     public BubbleRegion selectFrame(int selectI) {
-        if (order != null) {
-            int index = pickFrameIndexes(selectI)[0];
-            selectI = order[0] == -1 ? index : index - 1;
-        }
-        if (this.frames.size() > selectI) {
-            return this.frames.get(selectI);
-        }
-        return this.frames.get(this.frames.size() - 1);
-    }
-
-    /**
-     * A leading -1 in order switches to random mode, where images sets how many indices to draw,
-     * each below the frame count. Otherwise selectI indexes order and sticks at its last entry, so
-     * order {0,2} with selectI 5 gives {2}.
+        int index = pickFrameIndexes(selectI)[0];
+        // Only values listed in order count from 1; random and plain frame indices count from 0.
+        if (order != null && order[0] != -1) {
+            index--;
+        }
+        return frameAt(index);
+    }
+
+    /**
+     * An index past the end gives the last frame.
+     */
+    private BubbleRegion frameAt(int index) {
+        if (index >= frames.size()) {
+            index = frames.size() - 1;
+        }
+        return frames.get(index);
+    }
+
+    /**
+     * Without an order the frames themselves are the sequence. A leading -1 in order switches to
+     * random mode, where images sets how many indices to draw, each below the frame count, and
+     * play_mode has no effect. Otherwise the entries of order are the sequence, so order {0,2}
+     * with selectI 5 and no play_mode gives {2}.
      */
     private int[] pickFrameIndexes(int selectI) {
+        if (order == null) {
+            return new int[] {resolveStep(selectI, frames.size())};
+        }
         if (order[0] == -1) {
             // 随机从指定范围中选取
             int count = getImageCount();
@@ -299,10 +314,38 @@
             }
             return ret;
         }
-        if (order.length > selectI) {
-            return new int[] {order[selectI]};
-        } else {
-            return new int[] {order[order.length - 1]};
-        }
+        // 按指定顺序更换图片
+        return new int[] {order[resolveStep(selectI, order.length)]};
+    }
+
+    /**
+     * Maps a frame index onto a sequence of length steps. The first pass is the same in every
+     * mode; after it, only the steps from loopStart on are played again. Example with 4 steps and
+     * loopStart 1: mode 1 plays 0 1 2 3 1 2 3, mode 2 plays 0 1 2 3 2 1 2 3, and any other mode
+     * stays at 3.
+     */
+    private int resolveStep(int selectI, int length) {
+        if (selectI < length) {
+            return selectI;
+        }
+
+        int last = length - 1;
+        int start = Math.max(0, Math.min(loopStart, last));
+        int span = last - start;
+        // With a single step left to repeat there is nothing to move between.
+        if (span <= 0) {
+            return last;
+        }
+
+        int past = selectI - start;
+        if ("1".equals(playMode)) {
+            return start + past % (span + 1);
+        }
+        if ("2".equals(playMode)) {
+            // 往返一次为 2 * span 步，两端不重复
+            int pos = past % (2 * span);
+            return start + (pos <= span ? pos : 2 * span - pos);
+        }
+        return last;
     }
 }
